When the recently viewed feed fails, the error is logged and the screen never asks for products again. If the first load fails, the user gets neither products nor the empty state, and if a later one fails, the list silently stops updating. Leaving the screen and opening it afresh is the only cure.

The screen should recover by itself. While the user is on it, a failed load should be repeated, waiting longer after each failure up to a limit. It should not retry in the background, but should try at once when the user returns. Failures must still be logged.

Today the whole life of the feed sits in a single chain at the end of onCreate. It calls observeState with FeedRequest.UnspecifiedRequest, maps each state to its products, moves to the main thread through ioMain and subscribes. The error lambda is only Timber.e(it). In RxJava an error is terminal, so after that one log line nothing can arrive any more, and the comment above the chain says as much: errors are only logged, and they end the subscription.

What the user sees depends on when the error comes. If it comes before any state, the success lambda has never run, so neither showResults nor the empty state has been applied and the screen stays as the layout first drew it. If it comes after some products, the list stays but is frozen. Since the subscription is made only in onCreate, stopping and restarting the same activity does not help. The click listener that opens this screen does so with a plain intent, so in practice the user has to back out and tap again.

The obvious Rx answer is retryWhen inside the chain. I decide against it for two reasons. The delay has to stop when the screen goes away and start afresh when it returns, which is awkward to express inside an operator. Its handler must also be written against the exact stream type that observeState returns, which I would have to check. Subscribing again from the activity needs neither: the chain moves as it is into loadProducts, and a failure decides when to call it again.

Showing the empty state on failure is another cheap option, but it would tell the user that they have viewed nothing, which is a different statement from not being able to load. A message with a button would be the most explicit answer, but it needs new wording and translations. Recovering without the user's help covers the passing failures, and a message can still be added on top later.

The pacing is the part that needs care. The first wait is 2000 ms, each further failure doubles it, and it is capped at 30000 ms. I do not reset it when products arrive. A repository may well hand out a state it already holds and then fail, and with a reset on success that pattern would hit the source every two seconds for as long as the screen is open. The wait goes back to 2000 ms only in onStart, when the user has come back and a quick attempt is worth it.

Take a first load that fails while the screen is open, with every later one failing too. Under the present lines there is one log entry and one request, and then nothing. Under the new lines onFeedFailed logs the error and posts a reload after 2000 ms, and the following waits are 4000, 8000, 16000, 30000 and then 30000 again. If the third request succeeds, it comes 6000 ms of waiting after the first failure, the products go to the adapter through the same lambda as before, and no further reload is posted.

Now take a feed that fails while the screen is stopped. Today it is simply dead when the user returns. With the change, screenStarted is false, so onFeedFailed only logs and sets feedFailed, and nothing is posted. The next onStart sees the flag and calls loadProducts immediately. The same path covers a reload that was already waiting when the user left: onStop removes the callback, the flag stays set, and onStart picks it up. A feed that is still alive leaves the flag false, so returning to the screen does not subscribe twice.

Order matters inside loadProducts. It clears feedFailed before subscribing, so an error delivered straight away sets the flag afterwards and is not lost. Only one load can be waiting, because a reload is posted only from the error of the current subscription and that subscription is over by then.

For ownership I use a SerialDisposable that is added once to getState(), right after the content view is set. Adding every new subscription to getState() directly would work, but it would leave one finished entry there per failed attempt. The serial holder replaces the old one and is disposed together with everything else. This assumes that the base class disposes that container when the activity is destroyed, which is probably so but should be checked: if it were cleared on stop, the holder would stay disposed and later loads would be cancelled at once.

Two behaviours of the collaborators also deserve a check. If the repository keeps a failed stream and replays its error, reloading cannot help, and the cap merely keeps the cost low. And if a new subscription starts with an empty product list before the real one, a reload could briefly swap a visible list for the empty state. The failure itself touches neither the adapter nor the layout, so products already shown stay in place until the next state arrives.

A test should use a fake repository and a controlled main looper. It should pin down that an error followed by 2000 ms leads to a second observeState call, that the waits double and stop growing at 30000 ms, and that nothing is requested between onStop and onStart. It should also check that returning after a failure requests immediately with the wait back at its first value, that returning with a healthy feed requests nothing, and that products from a successful reload reach the adapter.

@@ -2,12 +2,14 @@
  * Shows the recently viewed products in the same results layout as the other product lists, under
  * a fixed upper-cased title. After injection and layout setup, onCreate subscribes to the
  * repository with a parameterless feed request. It takes the products from each emitted state and
- * either fills the adapter or shows the empty state.
+ * either fills the adapter or shows the empty state. A failed feed is subscribed to again while the
+ * screen is started, with a growing delay, and at once when the user returns to the screen.
  */
 package com.dorravex.android.ui.discover
 
 import android.os.Bundle
 import com.lebs.android.R
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.activity_product_results.*
 import app.util.rx.applyIoObserveMain as ioMain
@@ -43,6 +45,22 @@
      */
     private val productAdapter = ProductCellAdapter(Dimension.width, null, null, null, 14)
 
+    /**
+     * Holds the current subscription to the feed. A reload replaces the one that failed.
+     */
+    private val feed = SerialDisposable()
+
+    /**
+     * Repeats a failed load. Posted only while the screen is started.
+     */
+    private val reload = Runnable { loadProducts() }
+
+    private var reloadDelayMillis = firstReloadDelayMillis
+
+    private var feedFailed = false
+
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("Showing recently viewed")
 
@@ -51,6 +69,7 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_results)
+        feed.addTo(getState())
 
         // Upper-casing uses the device default locale, so the title follows that locale's case
         // rules.
@@ -77,9 +96,33 @@
                 productCellRowContext.columnCount,
         )
 
-        // Unlike the tagged feeds, this request carries no parameters. Errors are only logged, and
-        // they end the subscription.
-        productsService.observeState(FeedRequest.UnspecifiedRequest)
+        loadProducts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        reloadDelayMillis = firstReloadDelayMillis
+
+        // The feed failed while the screen was away, or onStop dropped a waiting reload.
+        if (feedFailed) {
+            loadProducts()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        recyclerView.removeCallbacks(reload)
+        super.onStop()
+    }
+
+    /**
+     * Subscribes to the feed. Unlike the tagged feeds, this request carries no parameters.
+     */
+    private fun loadProducts() {
+        // Cleared first, so that an error delivered while subscribing is not lost.
+        feedFailed = false
+        feed.set(productsService.observeState(FeedRequest.UnspecifiedRequest)
                 .map { it.products }
                 .ioMain()
                 .subscribe({
@@ -89,10 +132,25 @@
                         productAdapter.setProducts(it)
                         showResults(this)
                     }
-                }, { Timber.e(it) }).addTo(getState())
+                }, { onFeedFailed(it) }))
+    }
+
+    /**
+     * An error ends the subscription, so a new one is needed. The delay is not reset when products
+     * arrive, because a feed may emit a state and then fail every time.
+     */
+    private fun onFeedFailed(error: Throwable) {
+        Timber.e(error)
+        feedFailed = true
+        if (screenStarted) {
+            recyclerView.postDelayed(reload, reloadDelayMillis)
+            reloadDelayMillis = (reloadDelayMillis * 2).coerceAtMost(longestReloadDelayMillis)
+        }
     }
 
     companion object {
         private const val defaultPosition = 0
+        private const val firstReloadDelayMillis = 2_000L
+        private const val longestReloadDelayMillis = 30_000L
     }
 }
